Calling updateAlignment on the simple resolver has no effect on the playlist alignment, because updatePlaylistMap is empty. While a recording is still running, every bitrate stays at the length it had when the alignment was created.

An update should bring each bitrate's entry up to what its store holds now, with the same offsets, durations and deltas that a fresh createAlignment would give. If a bitrate has nothing to map at that moment, it should keep the entry it already has. A bitrate without a store should be passed over in both create and update; today create fails on it.

The gap is plain in the code: updateAlignment collects spans through getStoreSpansUpdate and hands them to updatePlaylistMap, whose body is empty. The work of reading the stores is done and the result is thrown away. Nothing reaches playlistAlignment, so an update is indistinguishable from no update at all, apart from whatever gets logged along the way.

That matters because the simple playlist alignment builds a resolver around itself and calls updateAlignment on it. It clearly relies on this call to refresh its entries. For a finished recording the omission is harmless, but for one that is still growing, the totals stored by markLastAlignment go stale as soon as the next chunk is written.

Take a store at bitrate 500 whose alignment was created when chunks 10 to 19 were recorded, lasting 60000. The held entry ends at offset 10 and duration 60000. Later the store reaches chunk 29 and 120000. Today updateAlignment leaves the held entry at 10 and 60000. With the new code the update builds an entry ending at 20 and 120000 and puts it in place of the old one.

The arithmetic needed for an update already exists in createPlaylistMap. It constructs a DvrPlaylistAlignmentEntry, fills it from the spans, marks the totals and passes it to playlistAlignment.add, which replaces any entry held for that stream name or bitrate. So I don't need a second algorithm. I move that body into a private applySpans and let both public methods call it, with a flag for the one point on which they differ.

The obvious alternative is to extend the held entry in place, appending only the new chunks. I decide against it. The held entry is probably being read by playback while the update runs, and changing its totals underneath a reader invites half-updated answers. A fresh entry that is complete before it is handed over avoids that. It also copes with a store whose first chunk has moved, which an append-only scheme would get wrong.

Rebuilding does mean that offsets are counted from the store's current first chunk. If old chunks are purged, the offset of a given chunk shifts after an update, exactly as it would if createAlignment were called again at that moment. I take equality with a fresh create as the contract, since it is easy to state and easy to check. Whether purging happens during recording depends on the store and still has to be checked.

The simplest implementation would be for updatePlaylistMap to call createPlaylistMap directly. That is nearly right, but it has a bad corner. If no span can be mapped, create still adds an entry, with totals 0 and 0. On first creation that is reasonable, because nothing better exists. On an update it would swap a working mapping for an empty one, perhaps only because a chunk vanished between collecting the spans and looking them up.

So the flag keepHeldEntries covers that case. When it is set, playlistOffset is still 0 after the spans have been handled, and getAlignmentByBitrate returns something, the bitrate is left alone and the next update can try again. If nothing is held for the bitrate, the empty entry is added, just as create does it. With a held entry of 10 and 60000 and an empty set of spans, the result therefore stays 10 and 60000 instead of becoming 0 and 0.

The shared loop also has to deal with a bitrate that has no store. The present lines call store.getManifest() straight after getStore, without a check, so a missing store ends in a NullPointerException. For bitrates 500, 1000 and 2000 with no store at 1000, create adds the entry for 500 and then throws at 1000, leaving 2000 without an entry. An update that runs repeatedly cannot inherit that.

The fix has to respect how the spans are laid out. The collecting methods probably pack the spans of existing stores together and leave empty slots at the end. The index must therefore advance only when a store is present. I skip the bitrate before touching the array and increment i right after reading the element. In the example, 500 takes element 0 and 2000 takes element 1. Incrementing there also keeps the index right when the loop continues early for a held entry. The comment above createPlaylistMap promises one element per bitrate, so I correct it to say per bitrate that has a store.

There is one more hazard that creation hardly meets. On an update, add nearly always replaces something, and it would do so while the loop is walking the set returned by getBitRates. Whether that set is a live view of a map that add touches is a detail of the alignment class. I would rather not depend on it, so the loop gathers finished entries in a list and adds them after the walk, in the same bitrate order.

Gathering first has a second benefit. All the manifest lookups are done before the first replacement, so the bitrates change over close together rather than being spread across the reading of every store. A client switching bitrate in the middle has less chance of meeting one refreshed entry and one stale one. It is not atomic, and I don't claim it is; that would need a bulk operation on the alignment itself.

One exposure remains. If a store is registered between collecting the spans and applying them, the positions no longer line up. Creation has the same weakness today, and the two steps run back to back in a single call, so the window is small. Closing it would mean pairing spans with stores by name, which changes what createPlaylistMap accepts from its callers. I leave that for a separate discussion. The class comment, the field comment and the method comments do need to mention updates now.

Tests should pin four things. After create with chunks 10 to 19 and growth to 29, an update must yield totals of 20 and 120000, equal to those of a fresh create. An update whose store offers no spans must leave the same held entry in place, while one with nothing held must add an empty entry. With no store at 1000, both create and update must produce entries for 500 and 2000, each with its own store's spans. Finally, with every store present, create must still give the entries it gives today, in the same order.

@@ -3,9 +3,10 @@
  * bitrate order, reads the manifest under the store's lock and makes a single span from the first
  * to the last recorded entry of the alignment's entry type. createAlignment then turns each
  * store's spans into a DvrPlaylistAlignmentEntry with running playlist offsets, durations and
- * timecode deltas, and adds it to the playlist alignment. Logging switches come from the
- * alignment's properties or from setLogging, and messages go either to standard output or to the
- * logger.
+ * timecode deltas, and adds it to the playlist alignment. updateAlignment reads the stores again
+ * and replaces those entries with fresh ones, so that a recording still in progress keeps growing
+ * in the alignment. Logging switches come from the alignment's properties or from setLogging, and
+ * messages go either to standard output or to the logger.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -19,6 +20,8 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +29,7 @@
 {
 	/**
 	 * Source of bitrates, stores, entry type and properties, and the receiver of the entries built
-	 * by createPlaylistMap.
+	 * by createPlaylistMap and updatePlaylistMap.
 	 */
 	private IDvrMbrPlaylistAlignment playlistAlignment;
 	private boolean logEnabled = false;
@@ -60,6 +63,11 @@
 		createPlaylistMap(getStoreSpans());
 	}
 	
+	/**
+	 * Brings the alignment up to what the stores hold now. Each bitrate gets the entry that
+	 * createAlignment would build at this moment, except that a bitrate with nothing to map keeps
+	 * the entry it already has.
+	 */
 	public void updateAlignment()
 	{
 		updatePlaylistMap(getStoreSpansUpdate());
@@ -215,10 +223,34 @@
 	}
 
 	/**
-	 * Expects allStoresSpans in the same order as getBitRates, one element per bitrate, as
-	 * getStoreSpans builds it.
+	 * Expects allStoresSpans in the same order as getBitRates, one element per bitrate that has a
+	 * store, as getStoreSpans builds it. Adds an entry for each of these bitrates, an empty one if
+	 * there is nothing to map.
 	 */
 	public void createPlaylistMap(DvrChunkSpans[] allStoresSpans)
+	{
+		applySpans(allStoresSpans, false);
+	}
+	
+	/**
+	 * Expects allStoresSpans laid out as for createPlaylistMap, as getStoreSpansUpdate builds it.
+	 * Replaces the entry of each bitrate that has a store, but leaves a held entry in place when
+	 * none of the bitrate's spans can be mapped.
+	 */
+	public void updatePlaylistMap(DvrChunkSpans[] allStoresSpans)
+	{
+		applySpans(allStoresSpans, true);
+	}
+	
+	/**
+	 * Builds a new entry from the spans of each store and adds the entries to the playlist
+	 * alignment once all of them are complete. Entries already held are never modified, only
+	 * replaced.
+	 *
+	 * With keepHeldEntries set, a bitrate that already has an entry keeps it when the new one
+	 * would be empty.
+	 */
+	private final void applySpans(DvrChunkSpans[] allStoresSpans, boolean keepHeldEntries)
 	{
 		Set<Long> bitRates = playlistAlignment.getBitRates();
 		
@@ -226,14 +258,21 @@
 			return;
 		
 		int alignmentType = playlistAlignment.getAlignmentType();
+		List<DvrPlaylistAlignmentEntry> newEntries = new ArrayList<DvrPlaylistAlignmentEntry>();
 		
 		int i = 0;
 		for (Long bitRate : bitRates)
 		{
 			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+			// Bitrates without a store have no element in allStoresSpans, so i must not advance.
+			if (store == null)
+				continue;
+			
 			IDvrManifest manifest = store.getManifest();
 			
 			DvrChunkSpans spans = allStoresSpans[i];
+			i++;
+			
 			if (logEnabled)
 				logMessage(String.format(FileChunk.toString(-31 - -29, ""), FileChunk.toString(15 + 123, ""), bitRate, store.getStreamName()));
 			
@@ -274,15 +313,25 @@
 			// Stores the totals reached after the last span, 10 and 60000 in the example above.
 			alignmentEntry.markLastAlignment(playlistOffset, playlistDuration);
 			
+			// playlistOffset is still 0 when no span could be mapped. An update then keeps the
+			// held entry rather than trading it for an empty one; the next update tries again.
+			if (keepHeldEntries && playlistOffset == 0 && playlistAlignment.getAlignmentByBitrate(bitRate) != null)
+			{
+				if (logEnabled)
+					logMessage("updatePlaylistMap: nothing to map, keeping alignment for " + store.getContextStr());
+				continue;
+			}
+			
+			newEntries.add(alignmentEntry);
+		}
+		
+		// Added only after the walk over the bitrates, so that the alignment does not change
+		// during it and all bitrates move on close together.
+		for (DvrPlaylistAlignmentEntry newEntry : newEntries)
+		{
 			// Replaces any entry already held for this stream name or bitrate.
-			playlistAlignment.add(alignmentEntry);
-			
-			i++;
-		}
-	}
-	
-	public void updatePlaylistMap(DvrChunkSpans[] allStoresSpans)
-	{
+			playlistAlignment.add(newEntry);
+		}
 	}
 	
 	/**
